The calculator face of the password screen shows whatever raw value the script engine hands back when equals is pressed. Sums like 0.1+0.2 come out with floating-point noise, and whole results may appear with a trailing ".0". Division by zero shows "Infinity" or "NaN" as if they were answers. A half-typed expression such as "12+" gives an engine error toast instead of a result. The screen must look like an ordinary calculator, so the equals key should ignore dangling operators, show tidy rounded numbers, and give a short message when there is no finite result.

In calculator mode, the equals key takes the input text and maps the display symbols to JavaScript. "%" becomes "/100", "÷" becomes "/" and "x" becomes "*". It then evaluates the string with Rhino in a fresh safe scope and puts the returned object's toString straight into the result view. Any exception becomes a toast carrying the engine's message, and the result view is set to the empty string. Nothing sits between the engine and the display, so the user sees exactly what a JavaScript number looks like once Java prints it.

That produces three visible problems. The first is binary rounding noise: 0.1+0.2 evaluates to 0.30000000000000004, and that whole string lands in the result view. The second is non-finite values. "1÷0" becomes "1/0", Rhino returns Infinity and the view reads "Infinity". "0÷0" reads "NaN". The third is that a Double holding a whole number probably prints with a trailing ".0", so "5÷1" would most likely read "5.0" rather than "5". None of this is an evaluation failure, so the existing catch never runs.

There is also a fourth problem. The catch comment itself names the trailing operator in "12+" as a typical error. A calculator user presses equals after a stray plus all the time, and today that gives a toast with a parser message and an empty result. Ordinary calculators ignore the dangling operator and answer 12.

I want to keep the structure of the equals branch as it is. The password comparison still runs first, against the untouched input text. The Context.enter / setOptimizationLevel(-1) / finally Context.exit pairing also stays, because every path must still release the Rhino context. The change sits in two spots: just after the input is copied into expression, and inside the try around the evaluateString call.

For the trailing operators I trim the display string before the symbol mapping, not after. At that point the operators are exactly '+', '-', 'x' and '÷', the characters the operator keys append. I strip all of them from the end in a loop, so "12x-" also becomes "12". I deliberately keep "%" and ".". "50%" is a complete value once it becomes "50/100", and "12." is a valid JavaScript number literal. The trimming changes only expression, which is what gets evaluated. The input view still shows what the user typed, the same way the symbol mapping never touches the view today.

One edge case needs care. Backspace sets hasDigits even when it empties the input, so a user can end up with an input of just "-" or "+". Trimming leaves an empty string. Evaluating an empty script would return Rhino's undefined object, whose toString would put "undefined" in the result view. So when nothing is left I clear the result view and return before entering a Rhino context. This pressing shows no toast, where today it shows a syntax error toast. I think that is the right behaviour for an input with no number in it.

For display I need a small formatting step that works on the evaluated object rather than on a string. If the value is a Number, I take its double. If that double is NaN or infinite, the formatter reports that there is nothing to show. A zero, including negative zero, becomes "0". Anything else goes through BigDecimal.valueOf, is rounded to a fixed number of significant digits with a MathContext, has its trailing zeros stripped and is printed with toPlainString. The plain form matters because stripTrailingZeros turns 100 into 1E+2, and the plain string brings it back to "100". If the value is not a Number, the formatter falls back to toString, as today. A null return from the engine therefore still throws inside the try and still ends in the same toast.

How many digits to keep is the real decision. A double carries a little under sixteen decimal digits. Twelve would hide the noise but would silently round a 15-digit integer product. Fifteen still removes the tail of 0.30000000000000004 and of 3.3000000000000003, which is 1.1x3. It keeps every integer up to fifteen digits exact, and it shows 1÷3 as 0.333333333333333. I hold the value in a private constant so the class comment and the formatter refer to the same thing.

I considered formatting the string the engine already produced, by cutting a trailing ".0" or parsing it back. String surgery on "0.30000000000000004" or "1.0E21" is fragile, and the object is already in hand, so working on the number is simpler and exact. I also considered Rhino's own number-to-string conversion, but that reproduces JavaScript's shortest round-trip form, which is precisely where the noise comes from.

For non-finite results I show a short "Math error" toast and leave result empty, so the view is cleared just as after a failed evaluation. With this keypad such results come from dividing by zero. A literal long enough to overflow would also qualify, and the neutral wording covers both. The toast follows the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the catch already uses. Real evaluation errors keep their existing toast, and I move the catch comment's example to something still invalid: "x5" maps to "*5", which is not a valid expression.

Examples under the present code and under the new code. "0.1+0.2" shows 0.30000000000000004 today and 0.3 afterwards. "12+" shows a syntax error toast and an empty result today, and 12 afterwards. "1÷0" shows Infinity today, and afterwards gives a Math error toast with an empty result. "50%x4" still becomes "50/100*4", evaluates to 2 and is shown as "2", so the existing comment stays true. "5÷4" shows 1.25 either way.

Nothing outside calculator mode changes. The password match still compares the raw input text with CAL_PASSWORD before any trimming, so a stored password is never altered or reinterpreted. The set-password branch is untouched. The keys passed by the activity keep the same codes and meanings, so all twenty setOnClickListener calls still construct listeners that behave as before for every other key. The new imports are java.math.BigDecimal and java.math.MathContext from the standard library.

A test should pin down several things. It should check trailing-operator trimming for single and repeated operators ("12+" and "12x-" both give 12), and that "50%" and "12." are left alone. It should check that an operator-only input clears the result view without evaluating. The formatter needs its own cases: 0.1+0.2 gives "0.3", 100.0 gives "100", negative zero gives "0", a 15-digit integer comes back unchanged, and NaN and both infinities give no text. Finally, a test should confirm that a null or other non-Number value still reaches the catch path.

@@ -3,8 +3,10 @@
  * key whose type picks its action. Digit keys append through appendInput, operator keys append
  * only while the activity's hasDigits flag is set, and clear, backspace and sign keys edit the
  * input view directly. The equals key has three outcomes. It evaluates the input as arithmetic
- * with Rhino, or opens the next screen when the input matches the stored CAL_PASSWORD, or, while
- * the set-password panel is visible, runs a two-entry confirm through the static firstPassword.
+ * with Rhino, ignoring trailing operators and showing the result rounded to RESULT_DIGITS
+ * significant digits, or opens the next screen when the input matches the stored CAL_PASSWORD,
+ * or, while the set-password panel is visible, runs a two-entry confirm through the static
+ * firstPassword.
  */
 package com.calculator.hidevideo.hidephoto;
 
@@ -24,6 +26,9 @@
 
 import prefs.PrefsManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class KeypadClickListener implements View.OnClickListener {
     /**
      * Key code fixed at construction: 0 clear, 7 backspace, 10 equals, 11 sign, 12 percent, 13
@@ -36,6 +41,12 @@
      * and write.
      */
     public final ChangePasswordActivity activity;
+
+    /**
+     * Significant digits kept in a calculator result: enough to keep integers of up to fifteen
+     * digits exact while hiding binary rounding noise such as the tail of 0.1+0.2.
+     */
+    private static final int RESULT_DIGITS = 15;
 
     public KeypadClickListener(ChangePasswordActivity changePasswordActivity, int type) {
         this.type = type;
@@ -133,6 +144,15 @@
                             // CAL_PASSWORD string; only an exact match takes the unlock path
                             // below.
                             changePasswordActivity.expression = ((TextView) ((DisplayViews) changePasswordActivity.binding.displayViews).inputView).getText().toString();
+                            // A dangling operator is ignored the way a pocket calculator ignores
+                            // it: "12+" is evaluated as "12". The input view keeps what was typed.
+                            changePasswordActivity.expression = trimTrailingOperators(changePasswordActivity.expression);
+                            // An input made only of operators, such as a lone "-" left after
+                            // backspace, has nothing to evaluate; the result view is cleared.
+                            if (changePasswordActivity.expression.isEmpty()) {
+                                ((TextView) ((DisplayViews) changePasswordActivity.binding.displayViews).resultView).setText("");
+                                return;
+                            }
                             // Maps display symbols to JavaScript operators: "50%x4" becomes
                             // "50/100*4", which evaluates to 2.
                             changePasswordActivity.expression = changePasswordActivity.expression.replace("%", "/100");
@@ -147,13 +167,21 @@
                             enter.setOptimizationLevel(-1);
                             try {
                                 // Each press evaluates in a fresh standard scope, so nothing
-                                // defined by one input carries over; the returned object is shown
-                                // through its toString.
-                                result = enter.evaluateString(enter.initSafeStandardObjects(), changePasswordActivity.expression, "javascript", 1, null).toString();
+                                // defined by one input carries over; the returned number is
+                                // rounded and tidied by formatResult before it is shown.
+                                Object value = enter.evaluateString(enter.initSafeStandardObjects(), changePasswordActivity.expression, "javascript", 1, null);
+                                String formatted = formatResult(value);
+                                if (formatted != null) {
+                                    result = formatted;
+                                } else {
+                                    // Dividing by zero gives Infinity or NaN; neither is shown as
+                                    // a number, so the result view is left empty.
+                                    Toast.makeText(changePasswordActivity, "Math error", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
-                                // Any evaluation error, such as the trailing operator in "12+",
-                                // becomes a toast, and the result view is then set to the empty
-                                // result.
+                                // Any other evaluation error, such as the leading operator in
+                                // "x5", becomes a toast, and the result view is then set to the
+                                // empty result.
                                 Toast.makeText(changePasswordActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             } finally {
                                 Context.exit();
@@ -332,4 +360,45 @@
             }
         }
     }
+
+    /**
+     * Drops every operator at the end of the display text so a half-typed expression still
+     * evaluates: "12+" becomes "12" and "12x-" becomes "12". The postfix "%" and the decimal point
+     * are kept, since "50%" and "12." are complete values once mapped.
+     */
+    private static String trimTrailingOperators(String input) {
+        int end = input.length();
+        while (end > 0 && isOperator(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * True for the display symbols the operator keys append as binary operators.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == 'x' || c == '÷';
+    }
+
+    /**
+     * Turns the object Rhino returns into result text: numbers are rounded to RESULT_DIGITS
+     * significant digits and printed without exponent or trailing zeros, so 0.30000000000000004
+     * reads "0.3" and 100.0 reads "100". Returns null for NaN and infinities; any other object is
+     * shown through its toString as before.
+     */
+    private static String formatResult(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Covers negative zero too, and avoids printing a zero with a scale such as "0.0".
+        if (number == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros().toPlainString();
+    }
 }
